An entity can blow up more than once. When its countdown reaches zero in the same tick as a hit at speed, two explosions are created. Damage that arrives while its own blast is running can start another, and a death handled after the blast can still drop an item. Each entity should explode at most once on the server, and once it has gone off it should neither count down nor drop its item. The speed rules behind the blast are also repeated in differently spelled numbers, and should be stated once. Thresholds, strengths and countdown timing must stay as they are.

The centre of this is emitTrail. Today its only condition is that the world is not a client world. Past that it computes a strength, creates the explosion and calls setDead. Nothing records that the blast has already happened, so every caller that reaches it on the server gets a fresh explosion, however many came before.

The clearest case is in tick. The first chain handles the countdown and calls emitTrail when warmupTicks is 0. Then a separate block looks at hasHit and calls emitTrail again if the squared horizontal speed is high enough. The second block never asks whether the first one fired. Calling setDead does not leave the method, so both calls run in one tick.

Take warmupTicks 0, hasHit true, motionX 0.3 and motionZ 0. The squared speed is 0.09, which is above the limit of about 0.01. Under the present lines emitTrail(0.09) runs twice. Each call rolls a strength between 4 and 4.45, since the speed is 0.3 and the factor is 1.5, so two explosions land on the same spot. Under the new lines the same input makes one call and one explosion in that same range.

There is a less visible route through the order inside emitTrail. The explosion is created before setDead, so while it runs the entity is not yet marked as removed. If the blast sets off something nearby that damages this entity in return, killMinecart can run in the middle of it, and an explosive source sends it straight back into emitTrail. Whether that happens depends on how the superclass treats damage, which I would still have to check, but the order here leaves the door open.

The projectile path has the same shape. attackEntityFrom detonates the entity for a controlled projectile and then passes the damage on to the superclass. If that call ends in killMinecart, the present code may drop the item and, for a fire source or at enough speed, explode again. An entity that has just been consumed by its own blast should not leave its item behind.

Fixing only tick, by turning the second block into an else, would be too narrow. It would also be wrong, because the hit check has to keep working while the countdown is still above zero. The guard belongs in emitTrail, since every trigger passes through it. I add a private boolean, detonated, and set it before createExplosion rather than after. Setting it afterwards would do nothing for the re-entrant case.

I considered moving setDead ahead of createExplosion instead of adding a flag. That changes the state other code meets during the explosion, and it still would not stop tick from calling emitTrail a second time, because emitTrail does not look at that state. A flag owned by this class says exactly what I mean. It does not need saving either, because the entity is removed in the same call that sets it.

The flag is only ever set on the server. A client that counts down to zero still gets nothing from emitTrail, and detonated stays false there, so client behaviour does not move. That matters in tick and killMinecart, where I now leave early on the flag: those early exits can only be taken on the side that really created the blast.

In tick I want one decision instead of two. I record whether warmupTicks is 0 before lowering it, then do the decrement and the particle, then call emitTrail if the countdown had expired or if there was a hit at speed. Reading the zero before the decrement is essential. With warmupTicks 1, the present code lowers it to 0 and waits for the next tick to explode; testing after the decrement would fire one tick early. SwellingMobRenderer reads getWarmupTicks to drive its effect, so the sequence of values should not shift.

I also leave tick right after super.tick() when the entity has already detonated. The superclass tick may well be where a move or some damage sets it off, and lowering the countdown or spawning a particle after that makes no sense. killMinecart still calls its superclass version first, as now, and only then stops if the blast has happened. For a first death by fire the order stays the same: the item is dropped if the rule allows it, and then the entity explodes.

While the decision is being gathered up, the numbers should be too. The minimum squared speed is written as one product in tick and a different one in killMinecart, and both come to 0.01 as a float widened to a double. The cap of 5 is likewise spelled twice in emitTrail. Two spellings of one rule are easy to change apart, so I give the rule one constant and one helper, isAtBlastSpeed, and let horizontalSpeedSquared supply the value. At most the last bit of the old double products could differ, which is far below anything that matters here.

The strength calculation moves into its own method with the same order of operations: the square root is capped at 5, then 4 plus a random fraction times 1.5 times the speed. It still draws one random number per blast. The move path keeps its comparison and division with 3.0 and 10 as named floats. A forward value of 4 gives 0.4, then 0.16, and a strength between 4 and 4.6 both before and after. A forward value of exactly 3 still triggers, because the comparison stays inclusive.

emitTrail keeps its name, its public access and its parameter, so anything that calls it still compiles. What such a caller would notice is that a second call on the same server entity does nothing. super.move still runs after a blast caused by a move, and attackEntityFrom still returns whatever the superclass returns, so only the repeated effects disappear. The comments on those paths have to say so, including the one at the top that describes who calls emitTrail.

Tests should count createExplosion calls on a server world. With warmupTicks 0, a hit and motionX 0.3, one tick must give exactly one call, and a direct second emitTrail must add none. An explosion stub that calls killMinecart with an explosive source during the blast must also leave the count at one. I would pin warmupTicks 1 surviving its tick at 0 without a blast, a hit at speed exploding while the countdown is still positive, and a non-explosive death after detonation dropping no item from this class. A client world should create no explosion in any of these.

@@ -3,12 +3,32 @@
  * idle. playIdleSound sets it to 80, and it is reached from onActivatorRailPass or from status
  * byte 10. tick then lowers it by one each tick until, at 0, emitTrail creates an explosion scaled
  * by horizontal speed and removes the entity. Fast moves, fast motion after a hit, death and hits
- * by controlled projectiles also call emitTrail directly. While warming, blocks that pass the
+ * by controlled projectiles also call emitTrail directly. Whichever trigger comes first wins: an
+ * entity explodes at most once, and later triggers do nothing. While warming, blocks that pass the
  * AbstractSearchNode checks are kept from the blast.
  */
 package unnamed;
 
 public class MobEntity extends EntityBase {
+
+    // From this squared horizontal speed on, a hit or a death sets off the blast. It is 0.01 as a
+    // float, widened to a double.
+    private static final double BLAST_SPEED_SQUARED = 0.009999999776482582;
+
+    // Blast strength is the base plus random(0..1) * strength per speed * capped speed.
+    private static final double BLAST_BASE_STRENGTH = 4.0;
+    private static final double BLAST_STRENGTH_PER_SPEED = 1.5;
+    private static final double MAX_BLAST_SPEED = 5.0;
+
+    // A move sets off the blast from this forward value on; the divisor turns it into a speed.
+    private static final float MIN_BLAST_FORWARD = 3.0f;
+    private static final float BLAST_FORWARD_DIVISOR = 10.0f;
+
+    /**
+     * True on the server once the blast has started. It is not saved, because the entity is
+     * removed in the same call that sets it.
+     */
+    private boolean detonated;
 
     /**
      * -1 means idle, and 0 or above means a countdown is running (see isWarming). It is saved and
@@ -37,21 +57,33 @@
         }
     }
 
+    /**
+     * Sets off the blast and removes the entity. Does nothing on clients, and nothing when the
+     * blast has already started.
+     */
     public void emitTrail(double velocity2) {
-        if(!this.world.isClient) {
-            // strength grows with the speed, which is capped
-            double velocity = Math.sqrt(velocity2);
-            // Both products equal 5.0, so the square root is capped at 5 before it scales the
-            // blast.
-            if(velocity > 0.3229166666666667 * 15.483870967741934) {
-                velocity = 0.9659090909090908 * 5.176470588235294;
-            }
-            // Strength is 4 + random(0..1) * 1.5 * speed. For example, squared speed 0.16 gives
-            // speed 0.4 and a strength between 4 and 4.6, and at the cap it stays under 11.5. The
-            // last argument evaluates to true.
-            this.world.createExplosion(this, this.posX, this.posY, this.posZ, (float)(1.0731707317073171 * 3.727272727272727 + this.random.nextDouble() * (1.2857142857142858 * 1.1666666666666665) * velocity), (0x4017 & 0x23e1) != 0);
+        if(!this.world.isClient && !this.detonated) {
+            // Set before the explosion, because damage that comes back while it runs can lead
+            // here again through killMinecart.
+            this.detonated = true;
+            this.world.createExplosion(this, this.posX, this.posY, this.posZ, this.rollBlastStrength(velocity2), true);
             this.setDead();
         }
+    }
+
+    private float rollBlastStrength(double velocity2) {
+        // For example, squared speed 0.16 gives speed 0.4 and a strength between 4 and 4.6, and at
+        // the cap it stays under 11.5.
+        double velocity = Math.min(Math.sqrt(velocity2), MAX_BLAST_SPEED);
+        return (float)(BLAST_BASE_STRENGTH + this.random.nextDouble() * BLAST_STRENGTH_PER_SPEED * velocity);
+    }
+
+    private double horizontalSpeedSquared() {
+        return this.motionX * this.motionX + this.motionZ * this.motionZ;
+    }
+
+    private boolean isAtBlastSpeed() {
+        return this.horizontalSpeedSquared() >= BLAST_SPEED_SQUARED;
     }
 
     @Override
@@ -70,8 +102,8 @@
     public void move(float forward, float strafe) {
         // The threshold is 3.0 and the divisor is 10, so forward 4 gives 0.4, which is squared to
         // 0.16 and passed on as a squared speed before the normal move runs.
-        if(forward >= 11.142857f * 0.26923078f) {
-            float velocity2 = forward / (5.762712f * 1.7352941f);
+        if(forward >= MIN_BLAST_FORWARD) {
+            float velocity2 = forward / BLAST_FORWARD_DIVISOR;
             this.emitTrail((double)(velocity2 * velocity2));
         }
         super.move(forward, strafe);
@@ -84,20 +116,22 @@
     @Override
     public void tick() {
         super.tick();
+        if(this.detonated) {
+            // It went off during the superclass tick, so there is nothing left to count down.
+            return;
+        }
+        // Read before the countdown is lowered, so an entity that reaches 0 in this tick explodes
+        // in the next one.
+        boolean expired = this.warmupTicks == 0;
         if(this.warmupTicks > 0) {
             // Counts down by 1 and shows a particle 0.5 above the entity with an empty int array.
-            this.warmupTicks-=~0x5ed6 & 0x401;
-            this.world.spawnParticle(ParticleType.trail, this.posX, this.posY + 0.25 * 2.0, this.posZ, 0.0, 0.0, 0.0, new int[0x1883 & 0x2124]);
-        } else if(this.warmupTicks == 0) {
-            this.emitTrail(this.motionX * this.motionX + this.motionZ * this.motionZ);
-        }
-        if(this.hasHit) {
-            double movement = this.motionX * this.motionX + this.motionZ * this.motionZ;
-            // After a hit, a horizontal squared speed of about 0.01 or more (speed about 0.1) sets
-            // off the blast without waiting for the countdown.
-            if(movement >= 0.8837209302325582 * 0.011315789220756605) {
-                this.emitTrail(movement);
-            }
+            this.warmupTicks--;
+            this.world.spawnParticle(ParticleType.trail, this.posX, this.posY + 0.5, this.posZ, 0.0, 0.0, 0.0, new int[0]);
+        }
+        // After a hit, a horizontal squared speed of about 0.01 or more (speed about 0.1) sets off
+        // the blast without waiting for the countdown.
+        if(expired || (this.hasHit && this.isAtBlastSpeed())) {
+            this.emitTrail(this.horizontalSpeedSquared());
         }
     }
 
@@ -143,15 +177,18 @@
     @Override
     public void killMinecart(DamageSource source) {
         super.killMinecart(source);
-        double movement = this.motionX * this.motionX + this.motionZ * this.motionZ;
+        if(this.detonated) {
+            // The blast has used the entity up, so it drops no item and does not explode again.
+            return;
+        }
         // Unless the damage was explosive, an item is dropped when the game rule read here is on.
         if(!source.isExplosion() && this.world.getGameRules().getBoolean(Strings.strings[~0x78d4 & 0x434f])) {
             this.dropItem(new Cell(ArgumentTypes.EMPTY, 0x401 & 0x1095), 0.0f);
         }
         // Fire, explosions or a horizontal squared speed of about 0.01 or more make the death
         // explosive.
-        if(source.isFireDamage() || source.isExplosion() || movement >= 0.011643835356178349 * 0.8588235294117647) {
-            this.emitTrail(movement);
+        if(source.isFireDamage() || source.isExplosion() || this.isAtBlastSpeed()) {
+            this.emitTrail(this.horizontalSpeedSquared());
         }
     }
 
@@ -176,7 +213,8 @@
         if(value instanceof ProjectileEntity) {
             ProjectileEntity entity = (ProjectileEntity)value;
             // A controlled projectile detonates it with its full three-axis squared speed, and the
-            // superclass still handles the damage afterwards.
+            // superclass still handles the damage afterwards. If that ends in killMinecart on the
+            // server, the entity has already gone off, so no second blast or item follows.
             if(entity.isControlled()) {
                 this.emitTrail(entity.motionX * entity.motionX + entity.motionY * entity.motionY + entity.motionZ * entity.motionZ);
             }
